The tooltip for the toolbar's plus button on the workouts tab screen depends on timing. If the button is not in the toolbar when its position is looked up, the request is dropped for good, and the user never gets the hint. If the button is there but has no size yet, the tooltip gets a circle with radius 0. A request made too early should wait and be answered once the button has a size. Each wait should end in one tooltip, even if it was requested several times meanwhile. A button that is ready should be handled as it is today.

requestPlusButtonPosition posts one runnable to toolbarAw, and that runnable looks up menu_item_log_workout. If the lookup returns null, the runnable returns and nothing remembers that a tooltip was wanted. The post gives the toolbar some time to lay out its menu, but it is a single attempt. A menu that is filled in later than that runnable loses the tooltip entirely, and the actions listener gets no call that would tell it to ask again.

There is a second gap in the same runnable. findViewById can return a view that has been added to the toolbar but has not been through a layout pass, and such a view has width and height 0. The present lines do not check for this, so they report a CircleShape with radius 0, centred on whatever position the view has so far. That is arguably worse than no tooltip, because the presenter probably treats the hint as displayed.

Both cases need the same thing: the request has to outlive the first attempt and be tried again when the toolbar changes. I keep that as a boolean, plusTooltipPending. requestPlusButtonPosition sets it, and it is cleared only when a measured button has been found. A layout change listener on toolbarAw, registered in initViewComponents, starts another attempt whenever the toolbar is laid out while the flag is set. Adding a menu item view requests a layout that includes the toolbar, so this is the event to wait for.

I considered posting again from inside the runnable until the button appears. That would keep the main thread's queue busy for as long as the item is absent, possibly for the whole life of the screen. A delayed retry would only replace one guess about timing with another. Registering a listener for each request would also work, but then repeated requests need bookkeeping so that listeners do not pile up. One listener and one flag avoid that, and a layout with nothing pending costs only a boolean check.

The listener does not measure directly. It goes through the same posted function as the request, so the measurement runs after the current layout pass and onDisplayPlusTooltip is never called in the middle of one. The presenter probably reacts by adding or showing views, which is best kept out of a layout pass. Several layouts in quick succession may queue several runnables, but each checks the flag first, so only the one that finds the measured button reports it. The flag is cleared before the listener is called, so a layout caused by the tooltip itself cannot trigger a second one.

Take a 48 by 40 button at (300, 50) that is already measured. The present lines report centre (324, 70) and radius 24, and the new lines report the same values, still from a posted runnable. Now take the same button when it is in the toolbar but still 0 by 0 as the first runnable runs. Today its radius is maxOf(0, 0) / 2f, which is 0. With the change, that attempt returns with the flag still set, and the attempt after the next toolbar layout reports (324, 70) and 24.

One difference is visible to a caller even when the button is ready. Two requests made before the first runnable runs produce two onDisplayPlusTooltip calls today, and they will produce one. I think that is right, since both would describe the same circle over the same button. A request made after the tooltip has been reported sets the flag again and gets its own answer, so asking again later still works.

If the plus item never gets a view of its own in the toolbar, the request simply stays pending and nothing is reported, which matches today's result for a missing item. The flag lives in the view object and the listener belongs to the toolbar, so neither holds on to anything beyond the screen. AdvancedWorkoutsTabbedActivity uses this class as its view type, and it needs no change because the class name, the constructor and the overridden methods keep their signatures.

A test should pin down four cases: a measured button gives the centre and radius above, a missing button gives no call until it has been added and laid out, a 0 by 0 button gives no call until it has a size, and two early requests give exactly one call. It is also worth checking that further toolbar layouts after the tooltip has been reported give no more calls. The comments that say a missing item means no tooltip have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * View of the workouts tab screen. It attaches the injected pager adapter to the pager and tab
  * strip, hides or shows both together, and jumps to the history page. It also measures the
- * toolbar's plus button so the actions listener can place a circular tooltip over it.
+ * toolbar's plus button so the actions listener can place a circular tooltip over it. A tooltip
+ * requested before the button has a size is held back until the toolbar has laid it out.
  */
 package com.tortevo.mobile.advanced_workouts.tab.view
 
@@ -20,7 +21,7 @@
 
 /**
  * The workouts and history pages under a tab strip, with the toolbar whose plus button logs a
- * workout.
+ * workout. At most one request for the plus button's tooltip is pending at a time.
  */
 @ScreenScope
 class AdvancedWorkoutsTabView @Inject constructor(
@@ -28,12 +29,23 @@
 ) : DataBindingView<ActivityAdvancedWorkoutsPagerBinding, Any, IAdvancedWorkoutsTabActionsListener>(R.layout.activity_advanced_workouts_pager),
     IAdvancedWorkoutsTabView {
 
+    // True from a request for the plus button's position until a measured button is reported.
+    // Requests made in the meantime are answered together, by a single tooltip.
+    private var plusTooltipPending = false
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // The adapter is set before setupWithViewPager, so the tabs are built from its pages
         // straight away.
         binding.pager.adapter = pagerAdapter
         binding.viewTabsStrip.setupWithViewPager(binding.pager)
+        // A menu item added or resized later makes the toolbar lay out again, which is the moment
+        // to retry a tooltip that could not be placed before.
+        binding.toolbarAw.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (plusTooltipPending) {
+                postPendingPlusTooltip()
+            }
+        }
     }
 
     override fun hideContent() {
@@ -52,10 +64,25 @@
     }
 
     override fun requestPlusButtonPosition() {
-        // The menu item view exists only once the toolbar has laid out its menu.
+        plusTooltipPending = true
+        postPendingPlusTooltip()
+    }
+
+    /**
+     * Reports the plus button's circle if a tooltip is pending and the button is measured.
+     * Otherwise the request stays pending until the next layout of the toolbar.
+     */
+    private fun postPendingPlusTooltip() {
+        // Posted so that the button is measured after the current layout pass, not during it.
         binding.toolbarAw.post {
-            // If the toolbar has no plus item at that moment, no tooltip is requested.
+            // An earlier runnable may have reported the button already.
+            if (!plusTooltipPending) return@post
+            // The menu item view exists only once the toolbar has laid out its menu.
             val plusButton = binding.toolbarAw.findViewById<View>(R.id.menu_item_log_workout) ?: return@post
+            // A view that has not been laid out yet would give a circle with radius 0.
+            if (plusButton.width == 0 || plusButton.height == 0) return@post
+            // Cleared before the listener is called, as showing the tooltip may cause a layout.
+            plusTooltipPending = false
             val locationOnScreen = IntArray(2)
             plusButton.getLocationOnScreen(locationOnScreen)
             // The centre is the button's screen position plus half its size, and the radius is
